The console can list, edit and delete the EJB jars in a server's deploy folder, but it cannot put a new jar there. Anyone installing or updating a bean jar has to copy it into the folder by hand, with no check that it holds any beans, and a jar whose manifest names missing bean properties only fails later at deploy time. A jar should be installable through the same admin object. Before the folder is touched, the jar should be checked the same way its beans are read. Overwriting an existing jar should happen only when asked, and a half-copied jar must never be left behind.

Today the class covers every step of the deploy folder's life except the first one. getJars lists the ".jar" files in the folder, getBeans reads a jar's beans through readJar, Bean.setValue and save change bean properties, and removeJar deletes a jar. Nothing puts a jar into the folder. The console, and probably the ear deployment tool as well, have to copy files into "<server root>/deploy" themselves. They do it without the checks that readJar already does, and with no guard against overwriting a jar that has unsaved edits in this object.

The validation this needs already exists. readJar opens a file as a JarFile and reads the manifest, including the case where the first section lands in the main attributes. It collects the entries marked "Enterprise-Bean: True" that end in ".properties" and loads each one, throwing an IOException when a named entry is missing. readJar is private static and takes any File, not only one in the deploy folder. So I can run it on the source jar before copying anything. A jar that is not a zip, or that names beans it does not contain, is then refused while the folder is still untouched.

I plan a public addJar(File source, boolean replace) that returns the name the jar gets in the folder. The name is the source file's own name, because getJars only lists names that end in ".jar" (case-insensitive) and Deploy finds jars by name through ejipt.ejbJars. I could take a separate target name, but that only adds a way to create a file that getJars then hides. I do refuse a source whose name does not end in ".jar" with an IllegalArgumentException. That matches how removeJar reports a bad argument, and it stops the method from creating a file the listing never shows.

The replace flag exists because redeploying a changed jar under the same name is the normal update path. A silent overwrite, though, would make it easy to clobber a jar by accident. With replace false and a file of that name already present, the method throws IllegalArgumentException before reading anything. With replace true, the old jar is replaced and its record in _jars is overwritten by the record read from the source. Any unsaved bean edits to the old jar are therefore dropped, the same way removeJar drops them. The javadoc says so.

A jar whose manifest marks no bean at all passes readJar cleanly with an empty beans array. The folder holds EJB jars, and such a jar is almost certainly a wrong file, for example a library jar picked by mistake. addJar refuses it with an IOException whose message names the source. This check lives only in the new method, so getBeans still returns an empty array for such a jar already in the folder.

Copying a file onto itself with a FileOutputStream truncates it before reading, so the source must not be the target. I compare canonical files and throw IllegalArgumentException when they are the same. That case arises naturally if a caller picks a jar that is already in the deploy folder. Because I also write through a temporary file, the same-file case would not truncate. It would still be a pointless rewrite, though, and with replace false it would look like a name clash, so an explicit message is clearer.

For the copy itself I reuse the pattern writeJar already follows. The data goes into "<name>.tmp" beside the target, and the target is then swapped in. A failed or interrupted copy therefore never leaves a partial "name.jar" that getJars would list and Deploy would try to open. If the copy throws, the temporary file is deleted and the exception is passed on. The ".tmp" name ends in ".tmp", not ".jar", so getJars never lists a leftover. Before the copy I call _deployDir.mkdirs(), as save does for deploy.properties, so adding a jar to a server whose deploy folder does not exist yet works.

writeJar ends with a delete-then-rename sequence and its own error messages. I move that into a private static replaceFile(tmp, file) and call it from both places, so the two stay consistent. The one difference is that addJar may target a file that does not exist yet. The helper therefore deletes only when the file exists. For writeJar the file always exists, since it was just opened as a JarFile, so its behaviour and messages stay as they are. For a new jar, a failed rename still reports "Can not replace" with the path of the temporary file that holds the contents.

writeJar also has an inline read/write loop over a 4096-byte buffer. The new file copy needs the same loop, so I move it into a small copy(in, out, buf) helper. writeJar keeps its own buffer and its try/finally around the entry stream. Only the loop body moves, and its result is the same byte for byte.

After the swap, the Jar record read from the source is stored in _jars under the jar name, with lastModified set from the new file in the folder. getBeans compares the record's lastModified with the file's and re-reads on a mismatch, so without this fix the next getBeans would read the whole jar a second time. The beans in the record are fresh and unchanged, so isChanged is false and save will not rewrite the jar.

As with removeJar, ejipt.ejbJars in deploy.properties is left to the caller. The console code that calls removeJar probably already maintains that list itself. Changing it from here would make adding and removing asymmetric, and it would mark deploy.properties as changed behind the caller's back. The class javadoc gets a short mention that jars can be added as well as removed, so it stays accurate.

For a concrete case, take /tmp/shop.jar whose manifest has a section "Name: com/x/Cart.properties" with "Enterprise-Bean: True", where that entry exists in the jar. Today the only route is an outside copy. After the change, addJar(new File("/tmp/shop.jar"), false) on an empty server root creates the deploy folder and writes "shop.jar" there, and it returns "shop.jar". getJars then yields just "shop.jar", and getBeans("shop.jar") returns one bean named "Cart" without opening the jar again. A second call with replace false throws IllegalArgumentException, and the existing file stays intact.

For a failing case, take /tmp/lib.jar with a manifest but no Enterprise-Bean attribute. readJar returns a Jar with zero beans, addJar throws IOException "No enterprise beans are marked in the manifest of /tmp/lib.jar", and no file appears in the deploy folder, not even a ".tmp" file. A source named "shop.zip" is refused before it is even opened, with "Not a jar file name: shop.zip".

Tests should pin down these cases. Adding to a missing deploy folder creates it and makes the jar listed. Adding an existing name without replace throws and keeps the old bytes. Adding with replace drops unsaved edits, so a later save leaves the new jar untouched. A jar naming a missing bean entry throws IOException and leaves the folder unchanged. Adding the folder's own jar is refused. After addJar, getBeans works immediately, and editing a bean and calling save rewrites the new jar correctly. That last case exercises the shared replaceFile on the writeJar path too.

@@ -21,7 +21,8 @@
 
 /**
  * Manages the deploy folder of one server ("<server root>/deploy") for the console: the EJB jars
- * in it, the beans of each jar, and the folder's deploy.properties. A bean is a properties file in
+ * in it, which can be added and removed, the beans of each jar, and the folder's
+ * deploy.properties. A bean is a properties file in
  * the jar that the manifest marks with "Enterprise-Bean: True"; the bean's name is the file name
  * without its package path and ".properties". Edits are kept in memory until save(), which writes
  * deploy.properties and rewrites each jar whose bean properties changed, so that Deploy reads the
@@ -138,6 +139,45 @@
             throw new IllegalStateException ("Can not delete " + file);
         }
         _jars.remove (jar);
+    }
+
+    /**
+     * Copies a jar into the deploy folder under its own file name, which must end in ".jar", and
+     * returns that name. The jar is read first, and refused when it is not a readable jar, when a
+     * bean named in its manifest is missing from it, or when its manifest marks no bean at all;
+     * the folder is left untouched then. A jar of the same name already in the folder is replaced
+     * only when replace is true, and its unsaved bean edits are dropped. The jar is copied to a
+     * temporary file beside its target first, so that a failed copy leaves no partial jar. The
+     * jar's entry in ejipt.ejbJars is left to the caller.
+     */
+    public String addJar (File source, boolean replace) throws IOException {
+        String jar = source.getName();
+        if (!jar.toLowerCase().endsWith (".jar")) {
+            throw new IllegalArgumentException ("Not a jar file name: " + source);
+        }
+        File file = jarFile (jar);
+        if (file.getCanonicalFile().equals (source.getCanonicalFile())) {
+            throw new IllegalArgumentException (source + " is already in " + _deployDir);
+        }
+        if (file.exists() && !replace) {
+            throw new IllegalArgumentException ("A jar of that name is already in " + _deployDir + ": " + jar);
+        }
+        Jar j = readJar (source);
+        if (j.beans.length == 0) {
+            throw new IOException ("No enterprise beans are marked in the manifest of " + source);
+        }
+        _deployDir.mkdirs();
+        File tmp = new File (_deployDir, jar + ".tmp");
+        try {
+            copyFile (source, tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        replaceFile (tmp, file);
+        j.lastModified = file.lastModified();
+        _jars.put (jar, j);
+        return jar;
     }
 
     /**
@@ -272,9 +312,7 @@
                 } else {
                     InputStream in = jf.getInputStream (ze);
                     try {
-                        for (int n = in.read (buf); n != -1; n = in.read (buf)) {
-                            out.write (buf, 0, n);
-                        }
+                        copy (in, out, buf);
                     } finally {
                         in.close();
                     }
@@ -285,17 +323,45 @@
             out.close();
             jf.close();
         }
-        if (!file.delete()) {
+        replaceFile (tmp, file);
+        for (int i = 0; i < j.beans.length; i++) {
+            j.beans[i]._changed = false;
+        }
+        j.lastModified = file.lastModified();
+    }
+
+    /**
+     * Moves tmp to file, deleting file first when it exists. When file can not be deleted, tmp is
+     * deleted; when tmp can not be renamed, it is kept and named in the exception.
+     */
+    private static void replaceFile (File tmp, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
             tmp.delete();
             throw new IOException ("Can not replace " + file);
         }
         if (!tmp.renameTo (file)) {
             throw new IOException ("Can not replace " + file + "; its contents are in " + tmp);
         }
-        for (int i = 0; i < j.beans.length; i++) {
-            j.beans[i]._changed = false;
-        }
-        j.lastModified = file.lastModified();
+    }
+
+    private static void copyFile (File from, File to) throws IOException {
+        InputStream in = new FileInputStream (from);
+        try {
+            OutputStream out = new FileOutputStream (to);
+            try {
+                copy (in, out, new byte[4096]);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy (InputStream in, OutputStream out, byte[] buf) throws IOException {
+        for (int n = in.read (buf); n != -1; n = in.read (buf)) {
+            out.write (buf, 0, n);
+        }
     }
 
     private static class Jar {
